The detail screen for a session waiting on user I/O shows raw values straight from the record. When a field is missing, the row reads as the literal word "null" (for example "Username: null"), and an empty or whitespace-only value leaves a bare label with nothing after it. If the screen is opened without any record at all, building the rows fails outright. Missing values should show a clear placeholder, real values should show exactly as they do now, and a missing record should give an empty list rather than a crash.

Today getView builds each of the six rows by joining a fixed label to the matching getter of userIoWait with plain string concatenation. The comment above the switch says as much: a null field comes out as the text "null". That is not a crash, but it is poor for a DBA reading a session's details, because "null" looks like a value the database returned rather than the absence of one. A username or program that comes back as an empty string is worse in a quieter way: the row becomes "Program: " with nothing after it, which reads like a rendering fault.

The second gap is the record itself. The adapter keeps whatever the constructor receives, and the activity passes its userIoWait straight in. That object probably comes from the intent that opened the screen, so a missing or mistyped extra gives a null reference. getCount still answers 6, the list asks for row 0, and the first userIoWait.getSessionId() throws a NullPointerException. The whole detail screen dies for the lack of one object.

For the field values I want a single place that decides what "missing" means, so I add a private helper, formatarValor, that takes the value as an Object and returns display text. A null value gives a placeholder held in a constant, VALOR_AUSENTE, set to "-". A value whose text is empty or only whitespace gets the same placeholder. Anything else is returned as String.valueOf(valor), which is exactly what concatenation produced before, so every real value keeps its current text character for character. I deliberately do not trim the real values; nothing asks for that and it would change output that may be relied on.

Taking Object rather than String matters because I should not assume the getter types. The session id and the time fields may well be numbers; with an Object parameter a primitive is simply boxed, and String.valueOf gives the same digits the old concatenation did. A String-only helper would fail to compile against numeric getters, and one overload per type would multiply code for no gain.

I considered putting the check inline in each case with a ternary, which the switch would allow, but that repeats the same null-and-blank test six times and invites one row drifting from the others. The helper keeps each case to one line that differs from today only by the wrapped getter call. I also considered building the rows from a label/value array, but that reshapes the whole method for a purpose the task does not have.

For the missing record, getCount returns 0 when userIoWait is null. With no rows the list never calls getView, so none of the getters are reached and the screen shows an empty list instead of crashing. Guarding inside getView instead would still draw six rows of placeholders for a record that does not exist, which misleads more than it helps. The comment in getCount about matching the six cases gets a sentence noting the null case, and the comment above the switch, which currently promises the "null" text, is rewritten to describe the placeholder.

Examples: with a username of null, the present code shows "Username: null"; afterwards it shows "Username: -". With a program of "   ", the present code shows "Program:    " and afterwards "Program: -". With a session id of 123, both show "Session Id: 123". With userIoWait itself null, the present code throws when the first row is drawn, and afterwards getCount is 0 and no row is drawn.

The alternating background and the padding are untouched, and so are the labels, including "Packet Time Waited", since changing label text is outside this task. getItem and getItemId stay as they are. The constructor signature is unchanged, so the activity's call compiles and behaves the same for a real record.

A test should pin down that formatarValor returns "-" for null, for "" and for whitespace, and returns the unchanged text for a normal string, for a string with surrounding spaces, and for a boxed number. At adapter level it should check getCount is 6 for a real record and 0 for null, and that row 1 reads "Username: -" when the username is null.

@@ -19,6 +19,10 @@
     private final Activity activity;
     private final UserIoWait userIoWait;
 
+    // Shown in place of a field that is null, empty or only whitespace, so the row reads as
+    // "not informed" instead of the word "null" or a bare label.
+    private static final String VALOR_AUSENTE = "-";
+
     public DetalheUserIoWaitAdapter(Activity activity, UserIoWait userIoWait) {
         this.activity = activity;
         this.userIoWait = userIoWait;
@@ -27,7 +31,11 @@
     @Override
     public int getCount() {
         // Matches the six switch cases in getView; adding a field means raising this count and
-        // adding a case.
+        // adding a case. Without a record there is nothing to show, so the list stays empty and
+        // getView is never asked for a row.
+        if (userIoWait == null) {
+            return 0;
+        }
         return 6;
     }
 
@@ -45,26 +53,26 @@
     public View getView(int position, View view, ViewGroup parent) {
         TextView textView = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 
-        // Each label is joined to its field's value by string concatenation, so a null field shows
-        // as the text "null" rather than failing.
+        // Each label is joined to its field's value as formatted by formatarValor, so a null,
+        // empty or blank field shows as VALOR_AUSENTE rather than "null" or nothing.
         switch (position) {
             case 0:
-                textView.setText("Session Id: " + userIoWait.getSessionId());
+                textView.setText("Session Id: " + formatarValor(userIoWait.getSessionId()));
                 break;
             case 1:
-                textView.setText("Username: " + userIoWait.getUsername());
+                textView.setText("Username: " + formatarValor(userIoWait.getUsername()));
                 break;
             case 2:
-                textView.setText("Program: " + userIoWait.getProgram());
+                textView.setText("Program: " + formatarValor(userIoWait.getProgram()));
                 break;
             case 3:
-                textView.setText("Wait Event: " + userIoWait.getWaitEvent());
+                textView.setText("Wait Event: " + formatarValor(userIoWait.getWaitEvent()));
                 break;
             case 4:
-                textView.setText("Session Time: " + userIoWait.getSessionTime());
+                textView.setText("Session Time: " + formatarValor(userIoWait.getSessionTime()));
                 break;
             case 5:
-                textView.setText("Packet Time Waited: " + userIoWait.getPctTimeWaited());
+                textView.setText("Packet Time Waited: " + formatarValor(userIoWait.getPctTimeWaited()));
                 break;
         }
 
@@ -80,4 +88,17 @@
 
         return textView;
     }
+
+    // Turns a field value into the text shown after its label. Values that are present keep the
+    // same text string concatenation gave them; only missing or blank ones become VALOR_AUSENTE.
+    private String formatarValor(Object valor) {
+        if (valor == null) {
+            return VALOR_AUSENTE;
+        }
+        String texto = String.valueOf(valor);
+        if (texto.trim().isEmpty()) {
+            return VALOR_AUSENTE;
+        }
+        return texto;
+    }
 }
